When the prize order list gets a reply it cannot read, such as an error page or an empty result, it should not crash or leave the refresh or load-more spinner running. Show the existing read-error message, end the loading state, and let the same page be requested again.

The response handler only separates a null body from everything else. Any non-null string goes straight into JSON.parseObject, and the result is dereferenced at once through bean.code. That leaves two bad cases. Text that is not JSON makes fastjson throw a JSONException, which nothing here catches, so it escapes the callback and probably takes the app down. Text that parses to nothing, such as the literal null, gives a null bean and a NullPointerException on the code check. The branch for a null body survives, but it only shows a toast: it does nothing about the loading state or the page index.

All three are the same situation, a reply with no order data in it, so I want one path for them. The branch should depend on whether a bean came out, not on whether a string came in. The existing toast already says that the data could not be read, so its text fits unparseable replies and stays as it is. For cleanup I reuse onLoadFailed, the fragment's handler for failed loads, which should stop both spinners and step a load-more page back. Repeating that work beside the toast would only invite drift. I catch JSONException around the parse alone; a broader catch over the whole handler would also hide mistakes in the list handling.

Take a load-more that has moved pageNum from 2 to 3 and receives an HTML error page. Today the parse throws and neither the toast nor any cleanup is reached. With the change, bean stays null, onLoadFailed puts pageNum back to 2, and the toast appears, so the next swipe asks for page 3 again. With a null body on page 1, today's result is the toast with the refresh still spinning; afterwards the spinner ends as well and pageNum stays 1.

A reply that parses still reaches the same code == 200 check, so readable replies take the route they take now. The comment saying that only a null body shows the toast becomes false and has to be reworded. A test should feed the callback a null body, the text null and a non-JSON string, and check for each that nothing is thrown, the loading state ends and a load-more page index returns to its earlier value.

@@ -30,6 +30,7 @@
 import com.jalvorio.androidx.comm.CommConfig;
 import com.jalvorio.androidx.util.DateUtils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -107,10 +108,17 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Only a null body shows the toast. A response whose code is not 200 leaves the
-                // list as it is.
+                // A reply that yields no bean (null body, not JSON, or JSON null) shows the toast.
+                // A response whose code is not 200 leaves the list as it is.
+                TurntableOrderBean bean = null;
                 if (response != null) {
-                    TurntableOrderBean bean = JSON.parseObject(response.toString(), TurntableOrderBean.class);
+                    try {
+                        bean = JSON.parseObject(response, TurntableOrderBean.class);
+                    } catch (JSONException e) {
+                        // bean stays null, so the reply is handled as unreadable below.
+                    }
+                }
+                if (bean != null) {
                     if (bean.code == 200) {
                         // An empty or absent page tells the footer there is nothing more to load,
                         // whether the request came from refresh or load-more.
@@ -153,6 +161,9 @@
                     }
 
                 } else {
+                    // An unreadable reply also ends the loading state, so the page can be
+                    // requested again.
+                    onLoadFailed();
                     Toast.makeText(mContext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
                 }
             }
